When the interest list cannot be loaded, or comes back empty, the interest screen is a dead end: the pager stays blank and tapping the finish button does nothing at all. The only way to try again is to leave the screen and open it anew. Please let the user recover in place. Tapping finish while there are no interests should fetch the list again, and so should coming back to the screen from elsewhere. A list that is already loaded, or still on its way, must not be requested again, and submitting a selection should work as it does now.

The screen asks for its interests exactly once, through the initData call at the end of onCreate. If that attempt yields no pages, nothing else ever calls initData, so the user sits in front of an empty pager. The finish button does not help either: its handler checks mInterestFragment, finds null and returns without a word. A lost connection while the screen opens is enough to get there.

There are three ways to end up without pages. The request can fail, the reply can carry a null or empty list, in which case interestListHandle returns early, or there can be no current user, in which case initData sends nothing. In all three mInterestFragment stays null, and that is the very condition on which the finish button gives up. So the place where the tap is swallowed is also the natural place to offer another attempt.

I use the finish button instead of a separate retry control or dialog. A new control would need a layout entry and a label, and probably translations, for a state that should be rare. The button is already on the screen, and with no interests there is nothing it could submit. The weak point is that its label probably does not say "try again", but the loading dialog that appears on tapping makes it clear that something is happening.

The second trigger is coming back to the screen. Someone who sees an empty page because the network is off will likely leave to switch it on and then return. onRestart fits this well: it runs when a stopped activity comes back, and not on first creation, so it cannot double the request that onCreate makes. onResume would also run right after onCreate and would need an extra exception. I declare the override public, as a public override is valid whichever visibility the base class gives it.

Checking only for a null mInterestFragment would not be enough for onRestart. Take a user who leaves while the first request is still pending and comes back two seconds later: the fragment is null, yet a reply is on its way. A second request would then bring a second reply, and its pages would probably be appended to the same mFragmentList, showing every interest twice. I therefore keep a boolean, mInterestListMissing, that is true only when there are no interests and no list request is waiting. Both triggers go through one small method that tests it.

The flag starts as true and initData sets it to false inside the branch that has a user, just before the dialog is shown and the request is sent. That ordering covers the case without a user: no request goes out, the flag stays true, and a later tap looks up the current user again. Had I cleared it at the top of initData, that case would remain stuck for good.

The flag is settled again in handleMessage, right after interestListHandle has run, from mFragmentList.isEmpty(). I prefer that to setting it in each branch of the handler, because one statement covers a failed reply, an empty list and anything else that leaves no page behind. Replies to other requests do not touch it, since the statement sits in the INTEREST_LIST_REQUEST case alone.

Two examples show the difference. Say the first request fails: mInterestFragment is null, and today a tap on finish hits the null check and returns. With the change the flag is true after the reply, so the tap calls initData, the dialog appears and a new request is posted; if 32 interests arrive this time, mFragmentList is no longer empty and the flag becomes false. Now say those 32 interests arrive at the first attempt: today coming back to the screen loads nothing, and with the flag at false it still loads nothing, while finish passes the null check and goes on to read the shared selection as before.

An empty list from the server is treated like a failure. It may be a correct answer, in which case each tap or return costs one more request and ends in the same blank page. I accept that, since a visible attempt is better than a dead button. The activity is opened with a plain Intent from DefaultMyFragment and from RoleTypeSelectActivity, and neither has to pass anything new. The comment in interestListHandle saying that the finish button does nothing would become false, so it has to change too.

A test should pin down that a failed reply followed by a tap on finish sends exactly one more list request, and that the same holds for a restart. It should also check that a restart while the first request is pending sends none, that a restart after a successful load sends none and leaves the page count alone, and that an attempt without a current user can be repeated once a user exists.

@@ -98,6 +98,12 @@
      * here means no page has been built yet.
      */
     private InterestFragment mInterestFragment;
+    /**
+     * True while the screen has no interests to show and no list request is waiting for its reply.
+     * reloadInterestList asks the server again only in that state, so the list is not requested
+     * twice at once and pages that already exist are not built a second time.
+     */
+    private boolean mInterestListMissing = true;
     /**
      * Taken from intent extras: firstLogin turns on the skip button and the post-submit routing,
      * autoFinish closes the screen after a successful submit, and userInfoConfirm is forwarded to
@@ -132,6 +138,27 @@
     }
 
     /**
+     * Coming back to the screen, for example after switching the network on, is a chance to fetch
+     * a list that could not be loaded before.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        reloadInterestList();
+    }
+
+    /**
+     * @Title: reloadInterestList
+     * @Description: 没有兴趣数据时重新加载列表
+     */
+    private void reloadInterestList() {
+        // With a request still pending, or with pages already built, there is nothing to load.
+        if (mInterestListMissing) {
+            initData();
+        }
+    }
+
+    /**
      * @Title: initView
      * @Description: 初始化组件
      */
@@ -187,9 +214,11 @@
         Map<String, String> params = new HashMap<String, String>();
         User user = UserManager.getInstance().getCurrentUser();
         // Without a current user no request is sent and no dialog is shown, so the pager stays
-        // empty.
+        // empty and the list still counts as missing, which lets a later attempt try again.
         if (user != null) {
             params.put("userId", user.getUserId());
+            // From here until the reply arrives the list is on its way, not missing.
+            mInterestListMissing = false;
             // handleMessage closes this dialog when the reply arrives.
             LoadingProgressDialog.showLoadingProgressDialog(this);
             // Request code Vars.INTEREST_LIST_REQUEST sends the reply through handleMessage to interestListHandle.
@@ -231,7 +260,7 @@
             try {
                 List<InterestListEntity> list = (List<InterestListEntity>) msg.obj;
                 // An empty or missing list leaves the pager without pages and mInterestFragment
-                // null, so the finish button then does nothing.
+                // null, so the finish button then asks for the list again instead of submitting.
                 if (list == null || list.isEmpty()) {
                     return;
                 }
@@ -372,8 +401,10 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.interest_finish_tv:
-                // Stays null until at least one page has been built from the list reply.
+                // Stays null until at least one page has been built from the list reply. There is
+                // nothing to submit then, so the tap tries to load the list instead.
                 if (mInterestFragment == null) {
+                    reloadInterestList();
                     return;
                 }
                 // Every page fragment returns the same shared list, so using the last one built
@@ -473,6 +504,9 @@
         switch (msg.arg1) {
             case Vars.INTEREST_LIST_REQUEST:
                 interestListHandle(msg);
+                // A failed request and an empty list both leave no page behind; either way the
+                // user may ask for the list again.
+                mInterestListMissing = mFragmentList.isEmpty();
                 break;
             case Vars.INTEREST_SUBMIT_REQUEST:
                 interestSubmitHandle(msg);
